The executor delivery test for `PluginHost` kind 4 has weak thread checks. A poll that times out returns null, and `assertNotSame` accepts null, so a missing entry still passes. The test never confirms that both callbacks ran on the same executor thread. It also never confirms that each result fires only one callback. The test should fail in each of these cases.

In `deliversTypefaceOrCodeOnExecutor`, the callback pushes a value and then its thread into a `LinkedBlockingQueue`. The test reads the four entries with `delivered.poll(5, TimeUnit.SECONDS)`. The timeout is sensible, because it stops a broken delivery from hanging the run. The problem is what the checks do with a timeout. `poll` returns null, and the two thread checks are `assertNotSame(Thread.currentThread(), ...)`. Null is never the same object as the current thread, so if no thread entry arrives in time, the check passes anyway. The value checks hold up better: `assertSame(Typeface.DEFAULT, null)` and `assertEquals(3, null)` both fail. The thread checks are the weak point.

The test also checks less than its own comment claims. The comment says values arrive in submission order because `TaskExecutor` has one thread. Yet the test only shows that each callback ran off the test thread. If the executor started a fresh thread per task, or the two results went to different workers, the test would still pass. Nothing looks at the queue after the fourth entry either. If one result triggered a second callback after the expected ones, the test would not notice.

I want a small helper that polls with the same five-second timeout and throws an `AssertionError` when nothing arrives. The test can then compare real objects instead of a possible null. Throwing `AssertionError` directly matches how the file already reports failures inside the handler lambda, and it avoids a new import for `assertNotNull`. I considered adding a null check inline before each thread assertion. That would need two checks, and any new poll would miss it, so a helper used for every entry is simpler and covers all of them. I considered and rejected raising the timeout, because it changes nothing about how null is judged.

With the helper in place, the first thread entry is kept and checked as not the test thread. The second thread entry must be `assertSame` to the first, which pins the single-thread claim. After the four expected entries, a short `poll` of 200 milliseconds must return null, which pins one callback per result. This final poll is meant to time out, so it does not go through the helper. The comment about polling moves to the helper, and the one at the assertions is reworded so it stays true.

Example: if the code-3 callback's thread entry never arrives, the fourth read today returns null after five seconds and `assertNotSame` passes. With the change, the helper throws "nothing delivered within 5 seconds". Example: if the typeface is delivered on worker A and code 3 on worker B, today both thread checks pass. With the change, `assertSame(firstThread, ...)` fails. In the correct case, with one executor thread T, the queue holds DEFAULT, T, 3, T and then nothing, and every check passes as before.

@@ -331,6 +331,16 @@
         assertSame(packageName, database.packageNameSource);
     }
 
+    private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
+        // poll with a timeout keeps a broken delivery from hanging the test, but a timeout yields
+        // null, which assertNotSame would accept; so a missing entry fails here instead.
+        Object value = queue.poll(5, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new AssertionError("nothing delivered within 5 seconds");
+        }
+        return value;
+    }
+
     @Test
     public void deliversTypefaceOrCodeOnExecutor() throws Exception {
         BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
@@ -358,12 +368,16 @@
         // Code 0 delivers the typeface; code 3 delivers the code without a typeface.
         host.deliverTypeface(new FontLoadResult(Typeface.DEFAULT, 0));
         host.deliverTypeface(new FontLoadResult(null, 3));
-        // poll with a timeout keeps a broken delivery from hanging the test; values arrive in
+        // next fails on a timeout instead of handing null to the checks; values arrive in
         // submission order because TaskExecutor has one thread.
-        assertSame(Typeface.DEFAULT, delivered.poll(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), delivered.poll(5, TimeUnit.SECONDS));
-        assertEquals(3, delivered.poll(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), delivered.poll(5, TimeUnit.SECONDS));
+        assertSame(Typeface.DEFAULT, next(delivered));
+        Object firstThread = next(delivered);
+        assertNotSame(Thread.currentThread(), firstThread);
+        assertEquals(3, next(delivered));
+        // Both callbacks run on the executor's single thread.
+        assertSame(firstThread, next(delivered));
+        // Each result triggers exactly one callback, so nothing more arrives.
+        assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
